Canvas.imeOn has no way to cap how long the committed text may be. An application that wants, say, a short nickname or a fixed-width field has to trim the string itself in processIMEEvent after every commit. I want an imeOn variant that takes a maximum character count, so processIMEEvent receives committed text already cut to that length. The existing three-argument call must behave exactly as it does today.

Today imeOn(title, mode, displayOption) checks its arguments and holds Display.lock while the input screen runs. On commit it builds a String from getEditedText() with the default charset and passes it to processIMEEvent(IME_COMMITTED, ...) as it is. Nothing bounds its length. Every application that needs a bounded field has to repeat the same trimming in its own processIMEEvent, and it only learns about the excess after the fact.

I want the public three-argument imeOn kept as a thin entry point, plus a public four-argument overload that takes maxChars. Both delegate to one private method, startIme, which holds the current body unchanged apart from the commit branch. A private constant NO_LIMIT (-1) marks the three-argument path. I could overload imeOn with a private four-argument version, but Java cannot have a public and a private method with the same signature. Letting callers pass a sentinel such as 0 for "unlimited" would make a meaningless value look legal. So the public overload rejects maxChars <= 0 with an IllegalArgumentException, and only the internal path uses NO_LIMIT. The check runs before anything else, so it throws even when the canvas is not current, which matches how repaint treats negative sizes.

The length check lives in a small static helper, limitLength, applied only to the committed string. The cancel branch still hands back the original title, which may be null, because nothing was committed and trimming the title would be surprising. The limit counts UTF-16 chars, as String.length() does. If the cut would leave a lone high surrogate at the end, the helper drops that char too, so the result never ends in half a character. With maxChars 1 and a supplementary character first, that gives an empty string, which is still within the limit. Display.lock, the imeState handling, the soft labels and the keypad reset are untouched because they stay in startIme as they are.

Some examples. With the three-argument call, committing "こんにちは世界" delivers all seven characters, both today and afterwards, since NO_LIMIT makes the helper return the text unchanged. With imeOn(title, 0, 0, 5), the same commit delivers "こんにちは". Committing "abc" with a limit of 5 delivers "abc" unchanged, because the length is already within bounds. imeOn(title, 0, 0, 0) throws IllegalArgumentException("maxChars is not positive").

A test should pin down three things. The three-argument path still passes the full committed text. The four-argument path truncates at exactly maxChars and leaves shorter text alone. A surrogate pair that straddles the boundary is dropped whole. A cancel should still report the original title whatever the limit. Existing callers override processIMEEvent and call imeOn with three arguments, so they compile and behave as before.

@@ -120,6 +120,43 @@
      * @param displayOption 表示オプション。0、1、2 のいずれか。
      */
     public void imeOn(final String title, final int mode, final int displayOption) {
+        startIme(title, mode, displayOption, NO_LIMIT);
+    }
+
+    /**
+     * 確定文字列の最大文字数を指定して IME を開始します。
+     * 確定された文字列が maxChars を超える場合は先頭から maxChars 文字に切り詰めて
+     * processIMEEvent に通知します。キャンセル時は切り詰めません。
+     *
+     * @param title ダイアログのタイトル
+     * @param mode 入力モード。0 または 1。
+     * @param displayOption 表示オプション。0、1、2 のいずれか。
+     * @param maxChars 確定文字列の最大文字数。1 以上。
+     */
+    public void imeOn(final String title, final int mode, final int displayOption,
+            final int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars is not positive");
+        }
+        startIme(title, mode, displayOption, maxChars);
+    }
+
+    private static final int NO_LIMIT = -1;
+
+    private static String limitLength(final String text, final int maxChars) {
+        if ((maxChars == NO_LIMIT) || (text.length() <= maxChars)) {
+            return text;
+        }
+        int end = maxChars;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void startIme(final String title, final int mode, final int displayOption,
+            final int maxChars) {
 
         // if the Canvas does not have the focus
         if (Display.getCurrent() != this) {
@@ -167,7 +204,7 @@
             // afterwards.
             EventHandler.resetKeypadState();
             if (status == IME_COMMITTED) {
-                processIMEEvent(IME_COMMITTED, new String(targetBuffer));
+                processIMEEvent(IME_COMMITTED, limitLength(new String(targetBuffer), maxChars));
             } else {
                 // On cancel the original title, which may be null, is passed instead of edited
                 // text.
